A quick double tap on the city row of the how-to-order screen opens the city chooser twice and logs the change-city analytics event twice. Both taps reach the click handler before the chooser covers the screen, and nothing makes the second tap wait for the first. The user then has to back out of an extra chooser, and the change-city numbers are inflated. One visit to the screen should open the chooser once, however many taps land while it starts. After the user comes back to the screen, the row should respond to taps again.

Today the fragment subscribes to RxView.clicks(cityLayout) in onViewCreated and composes it with bindToLifecycle. Every emission logs AnalyticsEvent.CHANGE_CITY and calls CityChooseActivity.start(getContext()). The lifecycle binding only decides how long the subscription lives. It says nothing about how often the handler may act while the subscription is alive. The handler has no state, so each tap counts the same as the first.

That is a problem on Android because starting an activity is not instant. Between the first tap and the moment the new screen covers this fragment, the row is still on screen and still takes touches. A double tap delivers two click events in that window. With the present lines, two taps produce two logEvent calls and two start calls. That probably means two chooser instances stacked on top of each other, unless the chooser declares a launch mode that merges them, and I have no reason to assume it does. Either way the analytics event fires twice for one intent of the user.

The fragment already has a clear signal for when the chooser has actually taken over and when the user is back: onPause and onResume. onResume is where the presenter is subscribed and the screen view is logged, so the fragment already treats it as the start of a visit. My plan is a boolean field, cityChooserOpening. The first tap that really starts the chooser sets it, and onResume clears it. Any tap that arrives while the flag is set is dropped before it logs or starts anything.

The code suggests an alternative, which is to put an Rx operator such as throttleFirst on the click stream with some fixed window. I prefer the flag. A time window is a guess. If the device is slow and the chooser needs longer than the window to appear, a second tap still gets through. If the window is long, a user who comes back quickly and taps again is ignored for no reason. The flag follows the real lifecycle instead of a clock. It also needs no scheduler and no extra import.

I want the logic in one place, so the subscribe lambda becomes a call to a private method, openCityChooser. The method returns at once if cityChooserOpening is already set. Otherwise it takes getContext(), sets the flag, logs AnalyticsEvent.CHANGE_CITY and calls CityChooseActivity.start with that context. Logging and starting stay in the same order as today, so the first tap behaves exactly as before.

The context check covers an edge case that the flag makes more important. If a click ever reached the handler while the fragment had no context, the current code would pass null to the chooser's start method. With the flag, setting it without actually opening anything would also lock the row until the next resume. So the method reads the context first and returns without setting the flag when it is null. Because of bindToLifecycle such a click is unlikely, but the order of checks keeps the flag honest: it is set only when a start is attempted.

Clearing the flag belongs in onResume and not in onPause. onPause runs when the chooser covers the fragment. Clearing there would reopen the gap for any touch still queued during the transition. onResume runs once the user is back, whether from the chooser or from anywhere else, and that is the point where the row should work again. The field survives view recreation because it lives on the fragment. A recreated view still goes through onResume before it can be tapped, so a stale true cannot stick. If the start call itself failed without pausing the fragment, the row would stay inert until the next resume. That is a much milder failure than a duplicate chooser.

For a concrete case, take a user who taps the row twice within a few tens of milliseconds. Under the present lines the click stream emits twice. CHANGE_CITY is logged twice and CityChooseActivity.start is called twice. Under the new lines the first emission finds cityChooserOpening false and a non-null context. It sets the flag, logs once and starts once. The second emission finds the flag true and returns. The user then presses back, onResume sets the flag to false, and one more tap logs once and opens the chooser again, as before.

Several comments go out of date. The header says taps are sent to the city chooser. It should now say that the chooser opens at most once per visit and that further taps are ignored until the screen is resumed. The comment in onViewCreated says each tap logs the change-city event before the chooser opens, which stops being true. It should say that every tap goes through openCityChooser, which drops repeats. The new field and method get short doc comments that state the rule and why onResume resets it. The onPause comment about pairing subscribe and unsubscribe is still accurate, so it stays.

Nothing visible to other code changes. HomeFragment only calls newInstance, and the generated view binding only assigns cityLayout and cityName. Both fields keep their names and types. showCity, the presenter wiring, getLayoutId and getPageTitle are untouched. The analytics screen log in onResume stays as it is; the flag reset comes just before it.

A test should drive the fragment to resumed and then perform two clicks on the city row before any pause. It should check that the chooser start is requested once and that CHANGE_CITY is logged once. It should then pause and resume the fragment, click again, and expect a second start and a second event, so the row does not stay locked after the user returns. A third case clicks once, then clicks again after a pause but before the resume. The chooser should still not open a second time.

@@ -1,5 +1,6 @@
 /*
- * Shows the how-to-order screen's city row and sends taps on it to the city chooser. The presenter
+ * Shows the how-to-order screen's city row and sends taps on it to the city chooser, which is
+ * opened at most once per visit: further taps are ignored until the screen is resumed. The presenter
  * built in createPresenter comes back through setPresenter. It is subscribed in onResume and
  * unsubscribed in onPause. It pushes the current city into showCity, which either underlines the
  * name or hides the row.
@@ -39,6 +40,13 @@
 
     private CyriLiaPresenter presenter;
 
+    /**
+     * Set when a tap on the city row starts the chooser and cleared in onResume. Taps that arrive
+     * while the chooser is still starting (a quick double tap lands twice before the new screen
+     * covers this one) are ignored, so the chooser opens and the change-city event is logged once.
+     */
+    private boolean cityChooserOpening;
+
     public static CyriLiaFragment newInstance() {
         return new CyriLiaFragment();
     }
@@ -54,6 +62,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the front, from the chooser or anywhere else, makes the row tappable again.
+        cityChooserOpening = false;
         Analytics.logScreen("экран_КакЗаказать");
         presenter.subscribe();
     }
@@ -63,14 +73,29 @@
         super.onViewCreated(view, savedInstanceState);
 
         // bindToLifecycle ties the click stream to the fragment lifecycle, so the subscription
-        // made for this view does not outlive it. Each tap logs the change-city event before the
-        // chooser opens.
+        // made for this view does not outlive it. Every tap goes through openCityChooser, which
+        // drops taps that come while an earlier one is still opening the chooser.
         RxView.clicks(cityLayout)
                 .compose(bindToLifecycle())
-                .subscribe(aVoid -> {
-                    Analytics.logEvent(AnalyticsEvent.CHANGE_CITY);
-                    CityChooseActivity.start(getContext());
-                });
+                .subscribe(aVoid -> openCityChooser());
+    }
+
+    /**
+     * Logs the change-city event and starts the chooser for the first tap of a visit. Later taps
+     * before the next onResume return at once, so a double tap neither opens two choosers nor
+     * logs the event twice. Without a context nothing can be started, and the tap is not counted.
+     */
+    private void openCityChooser() {
+        if (cityChooserOpening) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        cityChooserOpening = true;
+        Analytics.logEvent(AnalyticsEvent.CHANGE_CITY);
+        CityChooseActivity.start(context);
     }
 
     @Override
